When the sport screen is opened with a "fragment_name" it does not recognise, it shows an empty screen with no content and no way forward except the back key. When it is opened with no extras at all, it crashes. In both cases, since there is nothing to host, the screen should close straight away and return the user to where they came from.

Today initData reads the intent extras and compares the "fragment_name" string against the simple names of StartSportGaoDeFragment, StartSportGoogleFragment and SportSettingFragment. Each match builds the fragment, hands it the whole bundle and loads it into the container set up in initUI. The chain has no final else, and the comment admits that a name matching none of the branches loads no fragment. The activity still inflates its layout, with the header and the underline. So a stale or misspelled name leaves the user on a page that has a toolbar but nothing below it. If the intent carries no extras at all, getExtras returns null and bundle.getString throws a NullPointerException before any branch is reached.

The wanted behaviour is that "no screen to host" ends the activity. I add a closing else to the chain that calls finish(). I also read the name through a null check on the bundle, so a missing bundle gives a null name. A null name then falls through all three equals tests, because Class.getSimpleName().equals(null) is false, and it lands in the same else. That way one path handles both a missing bundle and an unknown name, instead of an early return plus a separate else.

I looked at one alternative: falling back to a default fragment, for example one of the start screens. That would start a workout the caller never asked for, and it would have to pick between the GaoDe and Google variants without knowing which one the caller wanted. Closing is the only choice that does not guess. Throwing an exception on purpose would just swap the blank page for a crash.

Edge cases: calling finish() from initData is fine during creation. The activity is torn down after the current lifecycle call, and because nothing was loaded, onKeyUp and onActivityResult would find no StartSportFragment or SportDetailsFragment anyway. The three known names behave exactly as before. The settings branch still sets the back icon and the title, and the start screens still leave the toolbar untouched. The comment above the name lookup currently says an unknown name loads no fragment. That becomes false, so I rewrite it to say the activity closes.

Two examples. With extras whose fragment_name is "SportDetailsFragment", the present code matches no branch and leaves an empty page open. The new code reaches the else and the activity finishes at once. An intent started with no extras currently crashes in initData with a NullPointerException. Now fragmentName is null and the activity finishes quietly. A test should start the activity with an unknown name and with no extras and assert isFinishing() in both cases. It should also start it with "SportSettingFragment" and assert that the activity stays open with that fragment loaded.

@@ -77,9 +77,10 @@
         super.initData();
         Bundle bundle = getIntent().getExtras();
         // The whole extras bundle becomes the chosen fragment's arguments, so extras such as
-        // sport_type reach it unchanged. A name that matches none of the three branches loads no
-        // fragment.
-        String fragmentName = bundle.getString("fragment_name");
+        // sport_type reach it unchanged. Without extras, or with a name that matches none of the
+        // three branches, there is no screen to host, so the activity closes instead of staying
+        // empty.
+        String fragmentName = bundle == null ? null : bundle.getString("fragment_name");
         if (StartSportGaoDeFragment.class.getSimpleName().equals(fragmentName)) {
             StartSportGaoDeFragment startSportFragment = new StartSportGaoDeFragment();
             startSportFragment.setArguments(bundle);
@@ -96,6 +97,9 @@
             SportSettingFragment sportSettingFragment = new SportSettingFragment();
             sportSettingFragment.setArguments(bundle);
             loadDefaultFragment(getFragmentId(), sportSettingFragment);
+        } else {
+            // Nothing was loaded into the container, so leave rather than show a blank page.
+            finish();
         }
     }
 
